The five shortcut buttons in the home classify row decide for themselves what a tap does, and the screen hosting the row never learns that one was tapped. A screen that wants to count shortcut use, ask the user something first or open its own page has no way to do so. Let the hosting screen optionally be told which shortcut was tapped before anything happens, and let it take over that tap so the usual action does not run. Rows created as they are today must behave exactly as they do now.

HomeClassifyItem receives a Context and nothing else. Each of its five buttons gets an anonymous View.OnClickListener in onBindViews, and each listener goes straight to its own action. The ranking handler builds an Intent for SisterRankActivity and starts it. The other four first check that context is an Activity and then act. Nowhere in that path is another object consulted, so the row is the only party that ever knows a shortcut was tapped.

That is a limitation for a row that acts as a small navigation menu. The destinations are fixed by the handlers, but whether a tap should go there right now may depend on the screen around it. A host might want to count the taps, show a question first, or switch one of its own tabs instead of opening a new activity. The only outlet today is to change the handlers themselves, which would change them for every user of the row.

What the host needs is two pieces of information flowing in opposite directions. It has to learn which shortcut was tapped, and it has to say whether the row should still act. A single callback returning a boolean covers both: true means the host has dealt with the tap, false means the row carries on. Android uses the same convention for long-click listeners, so the meaning of the return value should surprise nobody.

To name the shortcut I prefer an enum over ints or view ids. Passing R.id.btn_ranking_list and its siblings would tie every host to the row's layout, and bare ints would accept any number. The extra_type values are no substitute either: as the comment in the private-live handler says, they only tell the private-live and herald buttons apart, with 2 and 1. An enum with RANKING_LIST, PRIVATE_LIVE, GAME_CENTER, LIVE_HERALD and PLAYBACK covers exactly the five buttons and lets a host switch over them.

The listener comes in through a second constructor rather than a setter. The recycler adapter creates the row with new HomeClassifyItem(context), so that constructor has to stay and keep its meaning; it simply delegates with a null listener. Taking the listener at construction lets me make the field final, so there is no question of whether it was set before or after onBindViews ran, and no row can change its host halfway through its life.

Another possibility is to let a host look up the buttons and install its own click listeners over the row's. That needs no new API, but it is fragile. A View holds one click listener, so the host would have to wait until onBindViews has finished and would lose the default action completely. It would then have to rebuild the intents, including their extras, just to count taps. Asking the host first keeps the default behaviour where it already is.

The question to the host belongs at the very top of each onClick, ahead of the Activity check. If it sat inside that check, a row built with some other kind of context would swallow the tap silently and the host would hear nothing, although it might be perfectly able to respond. The order also keeps the rule simple to state: every tap is offered first, and only then does the row apply its own conditions. The listener's documentation says this explicitly.

I put the null test and the call into one private method, offerToHost, so the five handlers do not each repeat it. The method returns true only when there is a listener and that listener returns true. Each handler then needs just an early return in front of its present body. The bodies stay as they are, which keeps the risk small: if offerToHost gives false, the code that runs is the code that runs today.

Take a tap on the private-live button in a row whose context is an Activity. Under the present lines it opens LoadFragmentActivity with an extra_type of 2. With the one-argument constructor the listener is null, offerToHost returns false, and the same screen opens with the same value. With a listener that returns false, the host is told PRIVATE_LIVE first and the same screen still opens. With a listener that returns true, the host is told PRIVATE_LIVE and the handler returns before it reaches the Activity check.

Now take a tap on the playback button in a row built with an application context. At present the instanceof Activity test is false and nothing happens at all. With a listener in place the host receives PLAYBACK. If it returns false, the test still fails and still nothing opens; if it returns true, whatever the host chose to do has already happened. Without a listener the result is the same silence as before.

The ranking shortcut is the odd one, since its handler starts SisterRankActivity without looking at what kind of context it holds. I leave that alone. Adding a check there would alter what existing rows do, and this work is about giving the host a say, not about changing defaults. A host that does not want that start in some situation can now return true for RANKING_LIST, which is a deliberate choice on its side.

There is one consequence a host should know about. When it returns true, the row drops the tap for good; it does not remember it or offer to run the default action later. A host that shows a question and then wants to continue has to open the destination itself. I considered exposing the default actions for that purpose, but it would mean reshaping all five handlers around a need that is still only a guess. The boolean does not stand in the way of adding it later.

On documentation, the class comment should mention the new possibility, because it is where a reader learns how the row works and what order its methods run in. The statements already there about binding before updating, and about the model and position not being used, stay correct, since the listener affects taps and not how the row looks. The enum constants each get a short note on their default action, so a host author can tell what returning true suppresses.

A test should pin the mapping first: tapping each of the five buttons with a recording listener must report the matching constant exactly once, since a copied handler with the wrong constant is the likeliest mistake here. It should then check that returning true starts nothing, that returning false starts what the row starts without a listener, and that the one-argument constructor still works. One more case with a non-Activity context should confirm that the host hears the tap even where the row itself would do nothing.

@@ -4,7 +4,8 @@
  * attaches click handlers that capture the constructor's context. onUpdateViews then only changes
  * visibility. onBindViews must run before onUpdateViews, because onUpdateViews reads the button
  * fields that onBindViews fills. The model and position passed to onUpdateViews are not used, so
- * every row of this kind looks the same.
+ * every row of this kind looks the same. A host that passes an OnShortcutClickListener to the
+ * constructor is told of each tap first and can replace the default action of the tapped button.
  */
 package com.valvivio.video.adapter.item;
 
@@ -25,6 +26,39 @@
 public class HomeClassifyItem implements AdapterItem {
 
     /**
+     * The five shortcuts of the row, as reported to an {@link OnShortcutClickListener}. Each
+     * constant names the default action that runs unless the host takes over the tap.
+     */
+    public enum Shortcut {
+        /** Opens the ranking screen. */
+        RANKING_LIST,
+        /** Opens the private-live screen. */
+        PRIVATE_LIVE,
+        /** Calls the share action with the hosting Activity. */
+        GAME_CENTER,
+        /** Opens the video schedule. */
+        LIVE_HERALD,
+        /** Opens the playback screen. */
+        PLAYBACK
+    }
+
+    /**
+     * Lets the screen that hosts the row hear of a tap before the row acts on it.
+     */
+    public interface OnShortcutClickListener {
+
+        /**
+         * Called on every tap on a shortcut, before the default action and whether or not the
+         * row's context is an Activity.
+         *
+         * @param shortcut the shortcut that was tapped
+         * @return true if the host has dealt with the tap and the default action must not run,
+         *         false to let the row carry on as usual
+         */
+        boolean onShortcutClick(Shortcut shortcut);
+    }
+
+    /**
      * Builds the intents and starts the activities; the handlers that need an Activity check for
      * one at click time.
      */
@@ -36,8 +70,35 @@
     private View liveHeraldButton;
     private View playbackButton;
 
+    /**
+     * Asked first on every tap; null when the host leaves all shortcuts to the row.
+     */
+    private final OnShortcutClickListener shortcutClickListener;
+
+    /**
+     * Creates a row whose shortcuts always run their default actions.
+     */
     public HomeClassifyItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a row that offers each tap to the host before running the default action.
+     *
+     * @param context               used to build the intents and start the activities
+     * @param shortcutClickListener told of each tap first, or null to always run the default
+     *                              actions
+     */
+    public HomeClassifyItem(Context context, OnShortcutClickListener shortcutClickListener) {
         this.context = context;
+        this.shortcutClickListener = shortcutClickListener;
+    }
+
+    /**
+     * Tells the host about the tap and returns true if the default action must be skipped.
+     */
+    private boolean offerToHost(Shortcut shortcut) {
+        return shortcutClickListener != null && shortcutClickListener.onShortcutClick(shortcut);
     }
 
     @Override
@@ -58,6 +119,9 @@
         rankingListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (offerToHost(Shortcut.RANKING_LIST)) {
+                    return;
+                }
                 Intent rankIntent = new Intent(context, SisterRankActivity.class);
                 context.startActivity(rankIntent);
             }
@@ -66,6 +130,9 @@
         privateLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (offerToHost(Shortcut.PRIVATE_LIVE)) {
+                    return;
+                }
                 if (context != null && context instanceof Activity) {
                     // The private-live and herald buttons both open LoadFragmentActivity and
                     // differ only in title and extra_type, which is 2 here and 1 for the herald
@@ -81,6 +148,9 @@
         gameCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (offerToHost(Shortcut.GAME_CENTER)) {
+                    return;
+                }
                 if (context != null && context instanceof Activity) {
                     // The game center button passes the hosting Activity to ShareUtils.share
                     // instead of starting an activity itself.
@@ -92,6 +162,9 @@
         liveHeraldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (offerToHost(Shortcut.LIVE_HERALD)) {
+                    return;
+                }
                 if (context != null && context instanceof Activity) {
                     Intent following = new Intent(context, LoadFragmentActivity.class);
                     following.putExtra("extra_title", context.getString(R.string.video_schedule));
@@ -104,6 +177,9 @@
         playbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerToHost(Shortcut.PLAYBACK)) {
+                    return;
+                }
                 if (context != null && context instanceof Activity) {
                     Intent intent = new Intent(context, BackPlayerActivity.class);
                     context.startActivity(intent);
